The recent-visitors tab posts a fresh PersonInvite_V3 request every time it resumes. It sits in a tab pager, so swiping between tabs, closing a dialog or coming back from the background each repeat the same network call and refill the list, even when the data was fetched seconds earlier with the same server URL, unique key and user id.

Resuming the tab should reuse a recent result for unchanged settings. It must still fetch again when the settings change, when the view is rebuilt, or after a visitor has been tapped for re-invite.

Today onResume does three things each time it runs. It checks that uniqueKey and userId are set, builds a new VisitorPersonInviteRequest from them, and calls postVisitorPersonInvite with serverUrl plus the PersonInvite_V3 path. Only the observer registration is guarded, by the personInviteObserver null check. Nothing limits the request itself. The class comment and the inline comment both say so: each call posts the request again.

This fragment is created by the tab pager adapter, so onResume is the path that runs most often. It runs when the user swipes back to the tab, after any dialog or activity that covered it, and after the app returns from the background. Each of these costs a network round trip. When the response arrives, visitorResult emits a value. The ResultObserver then shows the list and builds a new LinearLayoutManager and a new RecentVisitorAdapter for it. Most of these resumes happen a few seconds apart with exactly the same inputs, so the work changes nothing on screen.

I want onResume to skip posting when the last PersonInvite_V3 request is recent and was made with the same inputs. The inputs that decide the response are the ones that go into the request: serverUrl, uniqueKey and userId. I join them into one key string, separated by a newline, a character that should not appear in any of the three values. I store that key and the SystemClock.elapsedRealtime() value at the moment of posting. On the next resume I compare the key and check whether the age is below a fixed window of 15_000 milliseconds. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the device time cannot freeze or force the refresh. I still require the age to be non-negative as a cheap guard.

The observer registration must stay outside the skip. The first resume always posts, because lastPersonInviteKey starts as null. The observer is still added once, on the first resume, exactly as now. Later resumes that skip the post leave the existing observer in place. The list it already filled keeps showing, because the fragment's views are still the same objects.

That assumption breaks when the view is rebuilt. onDestroyView can run while the fragment object survives, for example when the pager lets go of an off-screen page's view. The next onViewCreated then binds a fresh, empty RecyclerView. The ResultObserver is owned by the fragment, not the view, and LiveData does not send an observer a value it has already delivered. So nothing would refill the new list. For that reason onDestroyView clears the stored key and time, next to the existing itemCache.clear(), and the next onResume then posts again. This keeps the current outcome whenever a view is rebuilt.

A visitor tap is the other reason to fetch again. In the "1" branch the user goes to VisitorReinviteActivity and comes back through onResume. In the other branch a ReInviteVisitor request goes out. Either way the recent-visitors data may have changed. So onVisitorClick clears the stored state before it picks a branch, and the next resume fetches as it does today. Clearing before the branch means both paths are covered by one call and neither can be missed.

Settings changes need no special handling. onViewCreated reloads serverUrl, uniqueKey and userId from spUserSettings. If any of them differs, the key differs and the request goes out whatever its age. It does not hold if the user signs in with another id while the fragment is alive, because userId is only reloaded in onViewCreated.

I considered tracking whether a request is still in flight and only suppressing overlapping posts. This file cannot tell when a PersonInvite_V3 response arrives or whether it failed. The handling lives in ResultObserver, and visitorResult also carries re-invite results, and both observers receive every value. A flag set here and cleared from there would need changes in other classes. It could also get stuck if an error path never cleared it. A time window only needs state this fragment already controls.

I also considered caching the URL string or the request object. That would save an allocation or two per resume, but the real cost is the network call and the rebuilt adapter, and it would still post on every resume. Skipping the post is what removes the expensive part.

The trade-off is for failures. If a PersonInvite_V3 request fails, a resume within the next fifteen seconds will not retry it. Today it would. The window is short, and a tap, a settings change or a view rebuild lifts it at once, so I accept this. A test should cover it so it is a known decision.

Here is an example with serverUrl S, uniqueKey "K1" and userId "7". The first resume is at elapsed time 1000 and the second at 9000. Today both post, so there are two requests and two adapter rebuilds. After the change the first posts and stores the key S, "K1", "7" with time 1000. The second sees an age of 8000, below 15000, and skips. A third resume at 20000 sees an age of 19000 and posts, storing 20000. If the view is rebuilt with userId "8" in the preferences before the second resume, the stored key is cleared and it posts at 9000 despite the young age.

A second example: the user taps a visitor while accessPassType is "" at elapsed 3000, after a fetch at 1000. onVisitorClick clears the key, posts ReInviteVisitor, and the next resume at 5000 posts PersonInvite_V3. That is the same as today. If accessPassType is "1", the return from VisitorReinviteActivity also fetches.

Several comments become false and need mending. These are the class comment's description of onResume, the onResume comment saying every call posts again, and the onDestroyView context. I will reword them to describe the window and what resets it. The fields are private and no public names change, so TabPagerAdapter, ResultObserver and DispatchCallback keep using progressBar, visitorList, emptyText, accessPassType, showVisitorList and DEFAULT_CODE as before.

Tests should pin down five cases: two resumes inside the window post once, a resume after the window posts again, a changed userId or serverUrl posts at once, onDestroyView followed by a resume posts, and a visitor tap in either branch makes the next resume post. A test driving the clock through SystemClock can check both edges. An age of 14999 skips, and an age of 15000 posts, because the comparison is strictly below the window.

@@ -2,7 +2,9 @@
  * A recent-visitors list backed by VisitorViewModel, which VisitorViewModelResolver resolves
  * lazily. onViewCreated reads the server URL, unique key and user id from the "spUserSettings"
  * preferences and binds the list, empty text and progress views. onResume posts a PersonInvite_V3
- * request built from the key and user id, and registers a ResultObserver on visitorResult once. A
+ * request built from the key and user id, unless one for the same server URL, key and user id went
+ * out less than fifteen seconds ago and neither the view was rebuilt nor a visitor tapped since,
+ * and registers a ResultObserver on visitorResult once. A
  * visitor tap either opens VisitorReinviteActivity when accessPassType is "1", or posts a
  * ReInviteVisitor request and registers a DispatchCallback once on the same visitorResult. Both
  * observers use the fragment as lifecycle owner, so after both are added each receives every
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
      */
     private ResultObserver personInviteObserver;
     private DispatchCallback reInviteObserver;
+
+    /**
+     * Age, in milliseconds, below which onResume reuses the last PersonInvite_V3 request instead of
+     * posting another one for the same server URL, unique key and user id.
+     */
+    private static final long PERSON_INVITE_REFRESH_MS = 15_000L;
+
+    /**
+     * Server URL, unique key and user id of the last PersonInvite_V3 request, or null when the next
+     * onResume must post one whatever its age.
+     */
+    private String lastPersonInviteKey;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last PersonInvite_V3 request was posted.
+     */
+    private long lastPersonInviteAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,16 +132,23 @@
     public void onResume() {
         VisitorPersonInviteRequest visitorPersonInviteRequest;
         super.onResume();
-        // uniqueKey and userId are only set in U, so checkNotNull fails fast if Q runs first. Each
-        // Q call posts the request again; the ResultObserver is added only once.
+        // uniqueKey and userId are only set in U, so checkNotNull fails fast if Q runs first. A Q
+        // call posts the request again only when the last one is older than the refresh window or
+        // was made with other settings; the ResultObserver is added only once.
         String str = this.uniqueKey;
         AppSession.checkNotNull(str);
         String str2 = this.userId;
         AppSession.checkNotNull(str2);
-        visitorPersonInviteRequest = new VisitorPersonInviteRequest(str, str2);
-        // The path is appended with no separator, so serverUrl is expected without a trailing
-        // slash.
-        getViewModel().postVisitorPersonInvite(this.serverUrl + "/cssmainapi-core/api/InvitationPass/PersonInvite_V3", visitorPersonInviteRequest);
+        String requestKey = this.serverUrl + '\n' + str + '\n' + str2;
+        long now = SystemClock.elapsedRealtime();
+        if (!isPersonInviteFresh(requestKey, now)) {
+            visitorPersonInviteRequest = new VisitorPersonInviteRequest(str, str2);
+            // The path is appended with no separator, so serverUrl is expected without a trailing
+            // slash.
+            getViewModel().postVisitorPersonInvite(this.serverUrl + "/cssmainapi-core/api/InvitationPass/PersonInvite_V3", visitorPersonInviteRequest);
+            this.lastPersonInviteKey = requestKey;
+            this.lastPersonInviteAt = now;
+        }
         if (this.personInviteObserver == null) {
             this.personInviteObserver = new ResultObserver(this, 27);
             // Uses the fragment rather than its view lifecycle as owner, so the observer stays
@@ -134,6 +161,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.itemCache.clear();
+        // The next view starts with an empty list, and the fragment-owned ResultObserver is not
+        // sent a value it has already seen, so the next Q has to fetch again.
+        invalidatePersonInvite();
+    }
+
+    /**
+     * True when the last PersonInvite_V3 request used the same settings and is younger than the
+     * refresh window.
+     */
+    private boolean isPersonInviteFresh(String requestKey, long now) {
+        if (this.lastPersonInviteKey == null || !this.lastPersonInviteKey.equals(requestKey)) {
+            return false;
+        }
+        long age = now - this.lastPersonInviteAt;
+        return age >= 0 && age < PERSON_INVITE_REFRESH_MS;
+    }
+
+    /**
+     * Makes the next onResume post PersonInvite_V3 whatever the age of the last request.
+     */
+    private void invalidatePersonInvite() {
+        this.lastPersonInviteKey = null;
+        this.lastPersonInviteAt = 0L;
     }
 
     public final VisitorViewModel getViewModel() {
@@ -168,6 +218,8 @@
     public void onVisitorClick(String strItemID) {
         VisitorReInviteVisitorRequest reInviteVisitorRequest;
         AppSession.checkNotNullParameter(strItemID, "strItemID");
+        // Either branch may change the recent visitors, so the next Q fetches them again.
+        invalidatePersonInvite();
         // areEqual handles null; any value other than "1", including the initial "", takes the
         // re-invite request branch.
         if (AppSession.areEqual(this.accessPassType, "1")) {
